The category screen handles failures poorly. When the server returns an empty body, the screen switches to its success view with nothing in it and only a toast, so there is no retry. If today's cached category list cannot be parsed, the screen stays blank until the next day. Every request failure gets the same vague toast, whether the network is down, the login has expired or the server is failing. Tapping the channel header or a child before categories are loaded crashes the app. Each of these cases should give a clear, specific message and leave the user a way to recover.

I start with the cached path in onRetry. When the stored day equals today's and the cached string is non-empty, it calls showSuccessPage, parses the cache with ResponseParser.parseCategoryList and calls ensureLoadPage. ensureLoadPage does nothing for a null or empty list. So if the cached text no longer parses into categories, the user gets a success page with an empty list and grid. Nothing ever fixes this on the same day, because every retry takes the same cached branch.

The fix I want is to parse first and show the success page only when the result has at least one entry. Otherwise I make the cache stale and fall through to requestCategories. I make it stale by writing 0 to "acCategories_time". Calendar.DATE is always between 1 and 31, so a stored 0 can never equal today. The key and the format of the cached string stay untouched.

For example, say the stored day is 3, today is the 3rd, and the cached string is something the parser turns into null. Today that gives a blank success page. With the change, the stamp becomes 0, the server is asked, and a good answer rewrites both the cache and the stamp through the existing lines in onResponse.

The second weakness is in onResponse. It calls showSuccessPage before looking at the body. Its own comment admits that an empty body leaves the success page up with only a toast. The error page is the state that offers a retry, so an empty body should lead there.

I move showSuccessPage below the emptiness check and show the error page for the empty case. The toast becomes a message saying the server returned no category data. The non-empty path works as before: it shows the success page, parses, caches a non-empty list with today's day and calls ensureLoadPage, or shows the empty page for a null or empty list. I update the comment above the check to say this.

The error listener is the third place. Today it shows the error page and always toasts "数据异常.获取数据失败！". It then logs the status code and calls TokenManager.refreshTokenLogout on a 401. A timeout or a dropped connection, where Volley gives no networkResponse, looks the same to the user as a server fault.

I split the cases instead. With no response at all, the toast asks the user to check the network and the error is logged. A 401 says the login has expired, then calls refreshTokenLogout as before. A status of 500 or above says the server is busy and shows the code. Anything else keeps the original generic text with the code appended. The error page is still shown first in every case, and the 401 logout call is unchanged. For a 503 the toast now reads "服务器繁忙(503)，获取分类失败，请稍后重试" where it used to give the generic text. For a timeout it now points at the network.

The last two places are the clicks. The tvCate branch of onClick calls categories.get(selectedIndex). Its comment says it relies on categories having loaded, but the header is clickable as soon as the view exists, and it is still there after a failed load. A tap there throws a NullPointerException when categories is null, and an IndexOutOfBoundsException when the list is empty or shorter than selectedIndex.

The child grid listener has the same dependency. It is less likely to fail, since the grid only has items after a load. But onResponse assigns categories from the parser before checking the result. A reload that parses to null would probably leave the adapters holding the old children while categories is null. A tap on a leftover child would then crash.

Rather than repeating the same check twice, I add one private helper that takes an index. It returns true only when categories is non-null and the index lies inside it. Otherwise it shows a toast saying the categories are not loaded yet and returns false. onClick breaks out of the tvCate case on false, and the child listener returns early. I also correct the comment in onClick that says the branch relies on categories having loaded.

I considered wrapping the bodies in try/catch, but that would hide real bugs, such as the ClassCastException the existing comment warns about, behind a friendly message. A bounds check states exactly what the clicks depend on. Nothing outside this class should notice, because all the touched members are private or callbacks, and the request URL, headers and cache keys stay the same.

A test should cover four things. An unparseable same-day cache should lead to a network request and a stored stamp of 0. An empty response body should show the error page, not the success page. A VolleyError without networkResponse, one with 401 and one with 503 should each give their own toast, with the 401 still calling refreshTokenLogout. A header tap before any load should toast instead of crashing.

@@ -93,6 +93,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+				if (!isCategoryAvailable(selectedIndex)) {
+					return;
+				}
 				// position is the child's index within the children list sent with the intent.
 				// pCateId is the current parent's id.
 				Intent intent=new Intent(context, GoodsActivity.class);
@@ -167,6 +170,17 @@
 			}
 	}
 
+	/**
+	 * 检查分类数据是否已加载，未加载时提示用户
+	 */
+	private boolean isCategoryAvailable(int index) {
+		if (categories == null || index < 0 || index >= categories.size()) {
+			AppUtils.toast("分类数据尚未加载，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onRetry() {
 		hideLoadPage();
@@ -184,12 +198,17 @@
 		    // cached string is non-empty. For example, stored 3 and today 3 reads it; otherwise
 		    // the server is asked.
 		    if (day == daySaved && !TextUtils.isEmpty(UserSession.getString("acCategories"))) {
-		    	showSuccessPage();
 		    	categories = ResponseParser.parseCategoryList(UserSession.getString("acCategories"));
-		    	ensureLoadPage();
-		    }else{
-				requestCategories();
+		    	if (categories != null && categories.size()>0) {
+		    		showSuccessPage();
+		    		ensureLoadPage();
+		    		return;
+		    	}
+		    	// 缓存无法解析：作废当天缓存标记（日期不会为0），改为从服务器获取
+		    	AppUtils.logDebug("分类缓存无法解析，重新从服务器获取");
+		    	UserSession.putInt("acCategories_time", 0);
 		    }
+		    requestCategories();
 	}
 
 	
@@ -201,13 +220,14 @@
 		StringRequest request = new StringRequest("https://api.shop.example/api/Category/GetACList", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The success page is shown first, so an empty body leaves it up with only a
-				// toast.
+				// An empty body counts as a failure: the error page, which offers a retry, is
+				// shown instead of a blank success page.
+				if (TextUtils.isEmpty(response)) {
+					showErrorPage();
+					AppUtils.toast("服务器未返回分类数据，请稍后重试");
+					return;
+				}
 				showSuccessPage();
-				if (TextUtils.isEmpty(response)) {
-					AppUtils.toast("数据异常.获取数据失败！");
-					return;
-				}
 				
 				AppUtils.logDebug("返回结果："+response);
 				categories = ResponseParser.parseCategories(response);
@@ -226,14 +246,22 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showErrorPage();
-				// Every failure gets this generic toast; a 401 additionally runs
-				// TokenManager.refreshTokenLogout.
-				AppUtils.toast("数据异常.获取数据失败！");
-				if (error !=null && error.networkResponse != null) {
-					AppUtils.logDebug("code>>>"+error.networkResponse.statusCode);
-					if (error.networkResponse.statusCode == 401) {
-						 TokenManager.refreshTokenLogout(context);
-					}
+				// No response means the network failed or timed out; otherwise the toast follows
+				// the status code, and a 401 also runs TokenManager.refreshTokenLogout.
+				if (error == null || error.networkResponse == null) {
+					AppUtils.logDebug("网络错误："+error);
+					AppUtils.toast("网络连接异常，获取分类失败，请检查网络后重试");
+					return;
+				}
+				int statusCode = error.networkResponse.statusCode;
+				AppUtils.logDebug("code>>>"+statusCode);
+				if (statusCode == 401) {
+					AppUtils.toast("登录已过期，请重新登录");
+					TokenManager.refreshTokenLogout(context);
+				} else if (statusCode >= 500) {
+					AppUtils.toast("服务器繁忙("+statusCode+")，获取分类失败，请稍后重试");
+				} else {
+					AppUtils.toast("数据异常.获取数据失败！("+statusCode+")");
 				}
 			}
 		}) {
@@ -257,10 +285,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvCate:
+			if (!isCategoryAvailable(selectedIndex)) {
+				break;
+			}
 			Intent intent=new Intent(context, GoodsActivity.class);
 			// position -1 marks that no single child was tapped, and both ids carry the parent id.
-			// The children list is read from categories, so this relies on categories having
-			// loaded.
+			// The children list is read from categories; before they load, a toast is shown
+			// instead.
 			intent.putExtra("position", -1);
 			intent.putExtra("pCateId", selectedCateId);
 			intent.putExtra("cate_id", selectedCateId);
